Certificates can only be put on the trusted certificates page one at a time, through the file dialog or by discovery. Someone holding several certificate files has to go through the dialog once per file. Let users drag files from their file manager onto the list, several at once and also while the list is empty. Folders are ignored, and one file that cannot be copied must not stop the rest. Dropped files stay pending just like picked ones. Adding the same file name again, by any route, should leave one up-to-date row at the end of the list instead of a second row for the same pending file.

The page has two ways to get a certificate into the list. The Add action opens a file dialog, receives a single File from showOpenDialog, copies it into the tmp folder and appends a CertificateItem for the copy. Discovery writes a fetched certificate into the same folder and appends an item the same way. Nothing in the list view setup reacts to a drag, so files pulled over from a file manager are simply refused there.

The list view is the natural target. It fills the page, it is where the result appears, and its placeholder belongs to the control, so a drag over the empty list should still reach handlers set on the list view itself. I considered registering on the surrounding content instead, but that would make the button row a drop target too, which says nothing useful to the user and widens the change for no gain.

Letting the dialog return several files is the other obvious route. The chooser is the program's own FileDialog type, and I only know that it offers showOpenDialog with one File as its result. Whether it has a multiple variant would have to be checked, and it would still leave the user walking through a dialog. Drag events come with JavaFX, which the page already depends on, so the drop route needs nothing new from the rest of the program.

The important design constraint is that nothing touches the trust store until validate() runs. Pending entries live in tmp, validate() works out what is new by comparing paths, and any dialog button removes the folder. A dropped file therefore has to take exactly the path a picked one takes. Rather than writing a second copy of that sequence, I move it out of addCertificate into a helper that both routes call. The dialog branch shrinks to one call, and the warning for a failed copy keeps its wording.

That helper reports whether the file made it into the list. The dialog has no use for the answer, but a drop does, because JavaFX wants to be told through setDropCompleted whether the transfer succeeded. I go through the dropped files with a plain loop instead of a short-circuiting stream match: anyMatch would stop at the first successful copy and silently leave the remaining files out. With the loop, a file that fails is logged and the next one still gets its turn, and the drop counts as completed if at least one file is listed.

Take a drop of ca.crt, proxy.crt and a folder named old. Under the present lines no handler exists, so the list stays as it is. Under the new ones the folder is filtered out, both files are copied, and the list gains a row for tmp/ca.crt and a row for tmp/proxy.crt, in the order the dragboard delivers them. If copying ca.crt throws an IOException, only proxy.crt gains a row, the warning names ca.crt, and the drop is still reported as completed.

Folders need a decision, since a file manager lets people drag them as easily as files. Expanding one would pull in whatever happens to lie inside, and handing a directory to a helper meant for copying a file is asking for trouble. I keep only entries for which isFile holds. The same filter serves the hover and the drop, so a drag made up solely of folders never shows the copy cursor, and a mixed drag is accepted for the sake of its files.

I do not judge files by extension. The dialog installs the all-files filter, so picking is equally permissive today, and certificates travel under many suffixes. Refusing by name on one route and not on the other would only puzzle people. If content checks are ever wanted, the shared helper is the place where they would cover both picking and dropping.

Dropping makes an existing awkwardness much easier to hit. The destination is tmp plus the file name, so adding ca.crt twice aims at the same path twice. Assuming copyFile replaces an existing target, which I still have to check, the present lines then append a second CertificateItem, and the list shows two rows that both stand for tmp/ca.crt. Removing one of them changes nothing in effect, because the other still names the file. If copyFile refuses instead, the exception path applies and no row is added, before and after.

So listing a pending file becomes a small step of its own: build the new item, take out any row with the same absolute path, then append. With ca.crt added twice, the list ends with one row for tmp/ca.crt. I replace the row rather than keep the old one because the file behind it may have new content, and an item made earlier probably still shows what it read at that time. The price is that a refreshed row moves to the end, which is acceptable for something the user has just added. Discovery goes through the same step, since finding one certificate twice leads to the same doubled row when the generated name repeats.

I looked at giving clashing names a fresh suffix instead. That would keep two different certificates that share a name, for instance from a search result spanning several folders, where the later one now wins. But it would also turn every repeated drop of one file into another entry, and it would change the name a picked file carries onwards. Sharing a tmp path is how the page already behaves, so I leave naming alone. Only pending paths are affected: a stored certificate of the same name has a different absolute path, and its row is not taken out.

Event handling should stay polite towards whatever surrounds the page. I consume a drag event only when there is at least one usable file in it; a text drag, or one with folders only, passes through untouched. I accept only the COPY mode, because the source file must stay where it is, and offering MOVE could invite a file manager to delete it. The copies run directly in the handler on the JavaFX thread, as they already do after the dialog closes; certificate files are small, so a background task would add ordering questions without a real benefit.

Two comments stop being complete once this is in. The class description names the dialog and discovery as the only sources of new entries, and the note in the code that collects added files mentions only add and discovery. Both get the drop included, and the description also states that a repeated name keeps one entry. The interface texts come from message keys held elsewhere, so I do not alter the placeholder; a hint about dropping could follow there separately.

Tests should pin the list contents rather than the gesture. Two distinct files must give two items in order, a directory among them must give none, and a failing first file must not prevent the second. Adding one name twice through any mix of routes must leave a single item for that tmp path, placed last, while an item for a stored file of the same name remains. A drag carrying only text should be left unconsumed, and the trust store should be unchanged until validate() is called.

@@ -1,8 +1,9 @@
 /*
  * Settings page that edits the set of trusted certificate files under the product directory. The
  * list view holds the pending set as CertificateItems, while storedFiles is the set found on disk
- * at construction. New entries, picked in a file dialog or found by discovery, are first written
- * into a tmp subfolder of the trusted-certs directory. validate() compares the two sets by
+ * at construction. New entries, picked in a file dialog, dropped onto the list or found by
+ * discovery, are first written into a tmp subfolder of the trusted-certs directory, where a file
+ * name added twice keeps a single entry. validate() compares the two sets by
  * absolute path, deletes files no longer listed and copies new ones into the trust store. Any
  * dialog button then deletes the tmp folder.
  */
@@ -26,6 +27,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ListView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
@@ -201,7 +204,7 @@
 				.toList();
 
 		// Any item whose path is not among the stored paths counts as new, which is how tmp copies
-		// from add and discovery get picked up.
+		// from add, drop and discovery get picked up.
 		return listView.getItems().stream()
 				.map(CertificateItem::getFile)
 				.filter(f -> !storedPaths.contains(f.getAbsolutePath()))
@@ -240,6 +243,9 @@
 				TextAlignment.CENTER,
 				"placeholder_text"));
 		answer.getItems().addAll(storedFiles.stream().map(file -> new CertificateItem(this, file)).toList());
+		// The placeholder is part of the list view, so an empty list takes drops as well.
+		answer.setOnDragOver(this::handleDragOver);
+		answer.setOnDragDropped(this::handleDragDropped);
 
 		return answer;
 	}
@@ -252,21 +258,77 @@
 
 		final File src = chooser.showOpenDialog(uk.co.mivotor.utils.W.f.FxUtils.getOwnerWindow(listView));
 		if (src != null) {
-			final String fileName = src.getName();
-			// The chosen file is copied into tmp and the list references that copy, so the trust
-			// store changes only when validate() runs.
-			final File dst = tempDirectory().resolve(fileName).toFile();
-
-			try {
-				uk.co.mivotor.utils.z.FileHelper.copyFile(src, dst);
-				listView.getItems().add(new CertificateItem(this, dst));
-			} catch (final IOException ex) {
-				// On copy failure no item is added.
-				logger.warn("Unable to copy {}: {}", src.getAbsolutePath(), ex);
-			}
+			addPendingFile(src);
 		} else {
 			logger.info("Trusted Certificate chooser cancelled");
 		}
+	}
+
+	private void handleDragOver(final DragEvent event) {
+		// Drags without a usable file are left unconsumed for whatever surrounds the list.
+		if (!getDraggedFiles(event).isEmpty()) {
+			event.acceptTransferModes(TransferMode.COPY);
+			event.consume();
+		}
+	}
+
+	private void handleDragDropped(final DragEvent event) {
+		final List<File> files = getDraggedFiles(event);
+		if (files.isEmpty()) {
+			return;
+		}
+
+		uiLog.logAction("Add dropped certificates: " + files.size());
+
+		boolean added = false;
+		for (final File file : files) {
+			// Every file is tried, so one that cannot be copied does not keep the others out.
+			if (addPendingFile(file)) {
+				added = true;
+			}
+		}
+
+		event.setDropCompleted(added);
+		event.consume();
+	}
+
+	private static List<File> getDraggedFiles(final DragEvent event) {
+		if (!event.getDragboard().hasFiles()) {
+			return List.of();
+		}
+
+		// Folders are ignored rather than searched for certificates.
+		return event.getDragboard().getFiles().stream()
+				.filter(File::isFile)
+				.toList();
+	}
+
+	/**
+	 * Copies the file into tmp and lists the copy. Returns false if the copy failed.
+	 */
+	private boolean addPendingFile(final File src) {
+		// The list references the tmp copy, so the trust store changes only when validate() runs.
+		final File dst = tempDirectory().resolve(src.getName()).toFile();
+
+		try {
+			uk.co.mivotor.utils.z.FileHelper.copyFile(src, dst);
+			listPendingFile(dst);
+			return true;
+		} catch (final IOException ex) {
+			// On copy failure no item is added.
+			logger.warn("Unable to copy {}: {}", src.getAbsolutePath(), ex);
+			return false;
+		}
+	}
+
+	private void listPendingFile(final File file) {
+		final CertificateItem newItem = new CertificateItem(this, file);
+		final String path = file.getAbsolutePath();
+
+		// The same file name leads to the same tmp path. The earlier item is replaced, since the
+		// content behind it may have changed.
+		listView.getItems().removeIf(item -> path.equals(item.getFile().getAbsolutePath()));
+		listView.getItems().add(newItem);
 	}
 
 	private static void deleteAll(final ObservableList<CertificateItem> items) {
@@ -306,7 +368,7 @@
 					// then listed like a manually added file.
 					final File file = tempDirectory().resolve(fileName).toFile();
 					uk.co.mivotor.utils.e.CertificateFiles.writeCertificate(certificate, file);
-					listView.getItems().add(new CertificateItem(this, file));
+					listPendingFile(file);
 				},
 				selectedProperty.get()
 		).show();
